Passing a comment between Android components always sends its whole reply list, even when the receiving screen only previews a few replies. A busy thread therefore makes the parcel large, and parcels that cross Binder have a size limit. A sender should be able to bound how many direct replies of a comment go along, with negative bounds rejected. The receiver should still be able to learn how many direct replies there are in total, also after forwarding the comment again. A newly assigned reply list counts as complete. Without a bound, every reply must travel as today.

CommentInfo parcels its replies with a single parcel.writeList(commentReply), and the Parcel constructor reads them back with readArrayList. There is no choice involved: whatever commentReply holds is written. Each reply is itself a CommentInfo, so its own strings and its own replies go along too. The cost of passing one comment grows with the whole thread below it, while the sender may only want the receiver to show the first few replies.

That matters because an Intent or a Bundle that crosses a process boundary goes through Binder, whose transaction buffer is limited. StationInfo holds a nullable CommentInfo, so a station that carries a comment probably brings the full reply tree with it when it is passed on. EvaluationActivity keeps an ArrayList of CommentInfo, and if such a list is ever parceled, the cost multiplies by the number of comments. I have not measured either case; the need follows from the unconditional write.

A caller can already work around this by assigning a shortened list to commentReply before sending. That changes the object the sender is still displaying, and the receiver can no longer tell a short thread from a trimmed one. I therefore want the bound to act only while writing, and the number of replies left out to travel beside the list. The sender's commentReply stays untouched because take returns a new list.

I add a replyLimit property that defaults to ALL_REPLIES, a constant equal to Int.MAX_VALUE. It sits on the comment instead of being a parameter, because writeToParcel has a signature fixed by Parcelable and its flags argument has platform meanings that I should not extend. The limit covers direct replies only. A reply that is kept is written through its own writeToParcel and follows its own replyLimit, so a sender who also wants to trim deeper levels sets the limit there. A depth limit would be a different feature, and counting what is missing would be harder to explain to the receiver.

The count of missing replies is a private omittedReplies, and callers read replyTotal, which adds it to commentReply.size. Take a comment with five direct replies. Today all five are written. With replyLimit set to 2, the first two are written, followed by the number 3, so the receiver has a commentReply of size 2 and a replyTotal of 5. With the default limit, the same comment still writes all five, followed by 0, and replyTotal is 5 on both sides.

Forwarding is the case that is easy to get wrong. Suppose the receiver of those two replies passes the comment on with replyLimit 1. The number written has to be the 3 already missing plus the 1 dropped now, so the expression is omittedReplies + commentReply.size - replies.size, which gives 3 + 2 - 1 = 4. The next receiver holds one reply and still gets a replyTotal of 5. In the unlimited branch nothing new is dropped, so omittedReplies is written as it is.

The count must not outlive the list it describes. If the receiver later loads the full thread and assigns it to commentReply, an old count of 3 would turn five replies into a total of 8. The setter of commentReply therefore resets omittedReplies to 0, which means that an assigned list is taken to be complete. This has a consequence for the Parcel constructor: it must read the count after assigning the list, because the assignment goes through the same setter. That is also why I write the count after the list, and I leave a comment there so that nobody swaps the two reads.

The limit itself is not written to the parcel. It is a decision of the sender, and a receiver that passes the comment on starts again from ALL_REPLIES and sends everything it holds. On the sender's object, however, the limit stays in force for every later write, including one into saved instance state, so a caller who needs the full list there has to set it back. A limit of 0 is allowed and sends no replies, only the count. A negative value is rejected by require in the setter, so the mistake shows where it is made and not later inside take during parceling.

Both stored properties are marked Transient. These objects are probably filled from JSON, and a mapper that works on fields should neither expect nor emit two values that only concern parceling. The default branch also passes commentReply directly to writeList without asking for its size, so a list that a mapper has set to null behaves during writing as it does today. The parcel layout gains one integer at the end of each comment, and the writer and the reader change together. The header comment calls the reply list the last item, so it has to be corrected.

A test should parcel a comment with five replies and check three things: the default keeps all five, limit 2 yields two replies with a replyTotal of 5, and a second hop with limit 1 still reports 5. It should also check that the sender's list is unchanged, that assigning a fresh list makes replyTotal equal to its size, that a limit larger than the list drops nothing, and that -1 throws IllegalArgumentException. Two comments written one after the other are worth including, because the second only reads correctly if the first consumes exactly what it wrote, including the trailing integer.

@@ -2,8 +2,10 @@
  * Carries one comment with its scores, author, reply text and a list of nested replies of the same
  * type, and makes it Parcelable so it can pass between Android components. writeToParcel and the
  * Parcel constructor walk the fields in one shared order, with star placed between avatar and
- * commentId rather than at its declaration position, and the reply list last. Nested replies are
- * parceled recursively through the same two methods.
+ * commentId rather than at its declaration position, and the reply list followed by the number of
+ * direct replies left out of it. replyLimit lets the sender bound how many direct replies are
+ * written; by default all of them are. Nested replies are parceled recursively through the same
+ * two methods, each under its own replyLimit.
  */
 package com.solnonix.sysongyportal.entity.home
 
@@ -13,6 +15,7 @@
 /*
  * ClassName: CommentInfo
  * @Description: 评论信息
+ * 传递评论时可通过replyLimit限制携带的回复数量，接收方通过replyTotal获取回复总数
  */
 class CommentInfo() : Parcelable {
     //服务评分
@@ -38,7 +41,29 @@
     //评论星
     var star: String = "0"
     //评论回复
+    //重新赋值的列表视为完整列表，未携带的回复数量随之清零
     var commentReply: List<CommentInfo> = ArrayList()
+        set(value) {
+            field = value
+            omittedReplies = 0
+        }
+
+    //写入Parcel时最多携带的直接回复数量，默认全部携带
+    //只对发送方有效，不随Parcel传递
+    @Transient
+    var replyLimit: Int = ALL_REPLIES
+        set(value) {
+            require(value >= 0) { "replyLimit must not be negative: $value" }
+            field = value
+        }
+
+    //传递过程中未携带的直接回复数量
+    @Transient
+    private var omittedReplies: Int = 0
+
+    //直接回复总数，包含未携带的回复
+    val replyTotal: Int
+        get() = commentReply.size + omittedReplies
 
     constructor(parcel: Parcel) : this() {
         serviceScore = parcel.readString().toString()
@@ -57,6 +82,8 @@
         // Replies are rebuilt through readArrayList with this class's loader so each nested
         // CommentInfo's CREATOR can be resolved, recursing for replies of replies.
         commentReply = parcel.readArrayList(CommentInfo::class.java.classLoader) as MutableList<CommentInfo>
+        // Has to come after the assignment above, because the commentReply setter resets the count.
+        omittedReplies = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,7 +98,16 @@
         parcel.writeString(commentId)
         parcel.writeString(replyTime)
         parcel.writeString(replyContent)
-        parcel.writeList(commentReply)
+        if (replyLimit == ALL_REPLIES) {
+            parcel.writeList(commentReply)
+            parcel.writeInt(omittedReplies)
+        } else {
+            // Replies already missing from an earlier transfer are added to those dropped now, so
+            // replyTotal stays right when a shortened comment is passed on again.
+            val replies = commentReply.take(replyLimit)
+            parcel.writeList(replies)
+            parcel.writeInt(omittedReplies + commentReply.size - replies.size)
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,6 +115,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommentInfo> {
+        //不限制携带的回复数量
+        const val ALL_REPLIES = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): CommentInfo {
             return CommentInfo(parcel)
         }
